The music database can be read per user but cannot be cleared per user. The only way to remove stored songs is wiping every table, which also throws away the history and collections of every other account that has used the device. A user who logs out, or wants to clear their own history or collection, needs to remove just their own rows. Deleting a user's collection should leave their uncollected history alone, and clearing their history should remove everything stored for them. Both should report how many rows went.

Today the class has two per-token queries. getMusicList loads every MusicBean row, keeps those whose collect id is non-empty, and then keeps those whose token equals the given one. getMusicHistoryList loads every row and applies only the token filter. The only way to remove data is deleteALLData, which drops and recreates all tables. There is nothing in between, so any caller that wants one account's songs gone has to delete the other accounts' songs too.

What I want are deletions that mirror the two queries exactly. Deleting a user's collection removes what getMusicList(token) returns. Clearing a user's history removes what getMusicHistoryList(token) returns. If the deletions reuse the same filters, "what I see is what I delete" holds by construction. That holds for the odd cases as well: a row with a null token never matches, and an empty collect id counts as uncollected.

The collect-id filter currently sits inline in getMusicList. I pull it into a private getCollectedList helper so that getMusicList and the new deleteMusicList both run the same loop over the same rows. getMusicList then reads the whole table, passes the result through getCollectedList, and then through getByUserTokenList. It keeps the same order of filtering and gives the same result. Its return value and the order of its elements do not change, because the helper builds a fresh list in iteration order, just as the inline loop did.

For the deletion itself I add a private deleteRows that takes the dao and the already-filtered list. If the list is empty it returns 0 at once. Otherwise it calls deleteInTx and returns the list size. I prefer deleteInTx to deleting row by row. A single transaction means either all of a user's rows go or none do, and it is also much cheaper than a separate statement per row. greenDAO's deleteInTx also removes the entities from the session's identity scope. That matters here because getDaoSession hands out one shared session for the life of the process, so stale cached objects would otherwise linger.

I considered deleting with a query builder where-clause on the token column. That would avoid loading the whole table. However, it would encode the filtering rules a second time in SQL, and they could drift from the in-memory rules: empty-versus-null collect ids and a null token are easy to get subtly different. Loading and filtering in memory matches how both queries already work, so the deleted set is guaranteed to equal the listed set. If the table ever grows large enough to matter, the queries and the deletions can move to SQL together.

The two public methods are deleteMusicList(String token) and deleteMusicHistoryList(String token). Each returns an int count. A count lets a caller show "cleared N songs" or skip a refresh when nothing changed, without querying again. Both are static, like the queries they mirror. deleteALLData stays an instance method exactly as it is; it is not part of this task.

Take the example from the existing javadoc. The table holds rows (id "a", token t), (id "", token t) and (id "b", token u). Today, removing anything for t means deleteALLData, which leaves zero rows and takes u's row with it. With the new methods, deleteMusicList("t") finds one collected row for t, deletes it and returns 1. After that, getMusicHistoryList("t") still returns the uncollected row with id "", and u's row is untouched. Calling deleteMusicHistoryList("t") instead returns 2 and leaves only (id "b", token u) in the table.

One consequence deserves a sentence in the javadoc. Both lists are read from the same table, so deleting a collected row also removes it from the history list. There is no separate history copy to keep. I document this on deleteMusicList rather than trying to "uncollect" rows by blanking their collect id. Rewriting stored values is a change to what saved data means, and it is not what the task asks for.

On edge cases, the token has the same contract as in the queries. getByUserTokenList calls token.equals on each candidate row, so a null token throws a NullPointerException before anything is deleted whenever there is at least one candidate row to compare. That is the same behaviour the queries have, and the existing comment there stays accurate. A token with no rows returns 0 and touches nothing. deleteInTx needs each entity's key. The rows come straight out of queryBuilder().list(), so they probably all carry their keys, and I do not expect keyless entities here.

Opening still goes through getDaoSession, so the new methods inherit the requirement that init runs first, as the class header already says. I extend that header so it mentions that the delete methods remove exactly what the matching query returns. I also add a short line beside deleteALLData pointing to the per-user alternative, while keeping the existing Chinese comment as it is.

Nothing that current callers use changes. init, getDaoMaster, getDaoSession, getMusicHistoryList and enableQueryBuilderLog keep their bodies. getMusicList keeps its signature and its results. The application still calls MusicDB.init(this), and DbCore still calls init and getDaoSession. Tests that reset daoMaster or daoSession by reflection keep working, because the field names are unchanged. No stored format, table or column changes.

A test should pin down the mirroring. Insert the three rows from the example and check that deleteMusicList("t") returns 1 and that getMusicList("t") is then empty. Check that getMusicHistoryList("t") still holds the row with the empty id, and that getMusicHistoryList("u") still holds one row. A second case should check that deleteMusicHistoryList("t") returns 2 and leaves the dao count at 1. Another should check that a token with no rows returns 0. A final case should check that a null token throws and leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Static access point to the music database. init records the application context and file name,
  * getDaoMaster opens the database on first use through LishOpenHelper, and getDaoSession builds
  * one shared session on top of it. The query methods load every MusicBean row and filter them in
- * memory by user token; the collected list also drops rows without a collect id. Opening reads
- * mContext, so init must be called first, and a later init does not reopen a master that already
- * exists.
+ * memory by user token; the collected list also drops rows without a collect id. The delete
+ * methods remove exactly the rows the matching query returns, so one user's songs can be cleared
+ * without touching other tokens. Opening reads mContext, so init must be called first, and a later
+ * init does not reopen a master that already exists.
  */
 package com.galtario.base.db;
 
@@ -74,14 +75,29 @@
      */
     public static List<MusicBean> getMusicList(String token) {
         MusicBeanDao musicBeanDao = getDaoSession().getMusicBeanDao();
+        List<MusicBean> list = musicBeanDao.queryBuilder().list();
+        return getByUserTokenList(token, getCollectedList(list));
+    }
+
+    /**
+     * Deletes the rows getMusicList(token) would return and gives their number. The rows also
+     * disappear from getMusicHistoryList, because both lists are read from the same table; rows of
+     * the token without a collect id stay.
+     */
+    public static int deleteMusicList(String token) {
+        MusicBeanDao musicBeanDao = getDaoSession().getMusicBeanDao();
+        List<MusicBean> list = musicBeanDao.queryBuilder().list();
+        return deleteRows(musicBeanDao, getByUserTokenList(token, getCollectedList(list)));
+    }
+
+    private static List<MusicBean> getCollectedList(List<MusicBean> list) {
         List<MusicBean> musicBeans = new ArrayList<>();
-        List<MusicBean> list = musicBeanDao.queryBuilder().list();
         for (MusicBean musicBean : list) {
             if (!TextUtils.isEmpty(musicBean.getCollectIdForDB())) {
                 musicBeans.add(musicBean);
             }
         }
-        return getByUserTokenList(token, musicBeans);
+        return musicBeans;
     }
 
     private static List<MusicBean> getByUserTokenList(String token, List<MusicBean> musicBeans) {
@@ -95,6 +111,15 @@
         return tempMusicList;
     }
 
+    private static int deleteRows(MusicBeanDao musicBeanDao, List<MusicBean> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // One transaction, so a failure leaves every row of the token in place.
+        musicBeanDao.deleteInTx(rows);
+        return rows.size();
+    }
+
     /**
      * Unlike getMusicList, this keeps rows for the token whether or not they have a collect id.
      */
@@ -102,6 +127,16 @@
         MusicBeanDao musicBeanDao = getDaoSession().getMusicBeanDao();
         List<MusicBean> list = musicBeanDao.queryBuilder().list();
         return getByUserTokenList(token, list);
+    }
+
+    /**
+     * Deletes every row of the token, collected or not, and gives their number. Rows of other
+     * tokens stay.
+     */
+    public static int deleteMusicHistoryList(String token) {
+        MusicBeanDao musicBeanDao = getDaoSession().getMusicBeanDao();
+        List<MusicBean> list = musicBeanDao.queryBuilder().list();
+        return deleteRows(musicBeanDao, getByUserTokenList(token, list));
     }
 
     /**
@@ -115,6 +150,7 @@
     }
 
     //删除并重建所有表，清除全部数据
+    // This removes every user's rows; deleteMusicHistoryList clears a single token instead.
     public void deleteALLData() {
         DaoMaster daoMaster = getDaoMaster();
         DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
